The diary indicator does not make room for what it draws. Its column is 12 dp wide whatever the circle's size, so a radius above 6 dp is cut off at both sides. Padding set on the view is ignored, and when the parent leaves the height open, the circle claims no space. The column should widen when the circle needs it, keep the drawing inside the padding with that padding added to its width, and ask for at least the circle's height. Changing the radius must update the layout. Unpadded indicators with today's small circles should keep their 12 dp column and drawing positions.

The indicator has two jobs, measuring a column and drawing a line with an optional circle in it, and the two do not know about each other. onMeasure passes a fixed DensityUtil.dp2px(12) as the width, while onDraw places a circle of any mRadius at half the measured width. Nothing connects the radius to the size, so the circle is only whole as long as every caller happens to choose a small one.

A concrete case makes it plain. At density 3 the column is 36 px, so the centre is x = 18. A radius of 24 px, which is 8 dp, spans x from -6 to 42, and the parent normally clips six pixels off each side. With the width taken as the larger of 36 and the diameter 48, the column becomes 48 px, the centre moves to 24, and the circle spans 0 to 48 exactly.

The view holders that use this view pass 4.5 dp for the first diary of a day and 3 dp otherwise. Those diameters are about 9 and 6 dp, both below 12, so the column stays at 12 dp for them when there is no padding. That is why I want a minimum plus growth and not a width derived purely from the circle: a width that followed the diameter would make the column jump between rows and break the alignment of the line from one row to the next.

Another option is to clamp the radius in setRadius to half the column. That hides the clipping, but it silently draws something other than what was asked for, and a layout that wants a larger marker still cannot have one. Growing the column honours the request, and the cost falls only on those who ask for a big circle.

Padding has the same root. The present drawing starts the line at y = 0, ends it at the measured height minus mVerticalOffset and centres on the whole width, so padding has no effect at all. I add horizontal padding to the measured width and centre within what is left between the two paddings. With zero padding the centre expression reduces to the measured width divided by two, still with integer halving, so 36 px gives 18 as before. With a top padding of 10, a height of 100 and an offset of 20, the line runs from 10 to 80 where it now runs from 0 to 80, and the circle's top touches y = 10. Any layout that already sets padding here will get a wider column and shifted drawing, which is the requested behaviour but worth checking in the layout files.

Height needs more restraint. super.onMeasure resolves the height from the spec, and rows probably rely on the line filling whatever height the parent gives, so I do not want to replace that with a wrap-to-content calculation. The framework's default measuring consults getSuggestedMinimumHeight only when the spec is unspecified. Overriding that one method gives the circle and the vertical padding a floor in precisely that case and leaves exact and at-most heights alone. With a radius of 14 px and no padding, an unspecified height becomes 28 instead of whatever the default minimum is, normally 0. A parent that insists on a height smaller than the diameter still clips the circle, and that is the parent's decision.

I keep mVerticalOffset out of that minimum. It shortens the line relative to the height the view finally receives, and the line has no natural length to reserve. Including it could make a short row taller purely because of a gap at the bottom, which nobody setting an offset would expect.

The line end does need a guard once padding is involved. Today an offset of 20 in a view 10 px high gives an end of y = -10, so the line is drawn upwards out of the view and is usually clipped away. With top padding the same reversal could become visible, because the line would run from the padding edge back up into the padding. Drawing only when the end lies below the top settles both situations, and a line with positive length is unaffected.

Because the radius now influences measuring, setRadius cannot get by with invalidate alone. It has to call requestLayout, and the existing invalidate stays for the case where the size comes out the same and only the circle differs. Since the setter probably runs each time a row is bound, I return early when the radius is unchanged, so that rebinding a row with the same marker size does not trigger a pointless layout pass. setVerticalOffset plays no part in measuring and can stay as it is.

A radius of 0 or less means no circle, and that must hold in measuring as well. A raw doubling of a negative radius would be subtracted from the minimum height, so the diameter goes through a small helper that floors it at 0, and both the width and the height calculation use that helper. The drawing condition remains mRadius > 0.

Tests should pin the measured width for no circle, for a small circle, for one wider than 12 dp and for a padded view, and check that a radius change after layout is followed by a new measure. They should also cover an unspecified height with positive, zero and negative radii, an exact height that is kept as given, and a vertical offset larger than the view, where no line appears. The drawing coordinates for an unpadded 36 px column deserve one check too, since x = 18 is the position that existing rows depend on.

@@ -1,6 +1,7 @@
 /*
- * Draws a 1-pixel vertical line centred in a column that is always 12 dp wide, optionally capped
- * at the top with a filled circle. The line stops mVerticalOffset pixels above the bottom edge.
+ * Draws a 1-pixel vertical line centred in a column that is 12 dp wide, or wider if the circle
+ * needs it, optionally capped at the top with a filled circle. Everything is drawn inside the
+ * padding, and the line stops mVerticalOffset pixels above the bottom padding.
  * The circle radius comes from the first styled attribute or from setRadius, and a radius of 0
  * hides the circle. Both colours are read from resources once, at construction.
  */
@@ -18,6 +19,9 @@
 
 public class DiaryBookDiaryIndicator extends View
 {
+    // Narrowest column, without padding; a larger circle widens it.
+    private static final int MIN_COLUMN_WIDTH_DP = 12;
+
     private int mCircleColor;
     private int mLineColor;
     private Paint mPaint;
@@ -28,7 +32,7 @@
     // 底部垂直距离
     private int mVerticalOffset;
     /**
-     * Circle radius in pixels; 0 or less draws no circle.
+     * Circle radius in pixels; 0 or less draws no circle. Takes part in measuring.
      */
     private int mRadius;
 
@@ -66,31 +70,67 @@
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
 
-        mPaint.setColor(mLineColor);
-        mPaint.setStrokeWidth(1);
-        // The x position uses integer halving: 12 dp at density 3 is 36 px, so the line runs at x
-        // = 18. With a height of 100 and an offset of 20, it spans y 0 to 80.
-        canvas.drawLine(mMeasuredWidth / 2, 0, mMeasuredWidth / 2, mMeasuredHeight - mVerticalOffset, mPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The x position uses integer halving: 12 dp at density 3 is 36 px, so without padding the
+        // line runs at x = 18.
+        int centerX = left + (mMeasuredWidth - left - getPaddingRight()) / 2;
+        // With a height of 100, an offset of 20 and no padding, the line spans y 0 to 80.
+        int lineBottom = mMeasuredHeight - getPaddingBottom() - mVerticalOffset;
+
+        // An offset larger than the available height leaves no room for the line.
+        if (lineBottom > top) {
+            mPaint.setColor(mLineColor);
+            mPaint.setStrokeWidth(1);
+            canvas.drawLine(centerX, top, centerX, lineBottom, mPaint);
+        }
         if (mRadius > 0) {
             mPaint.setColor(mCircleColor);
-            // The centre sits at y = radius, so the circle's top touches the view's top. A radius
-            // of 6 in a 36 px column gives a centre of (18, 6) and covers y 0 to 12.
-            canvas.drawCircle(mMeasuredWidth / 2, mRadius, mRadius, mPaint);
+            // The circle's top touches the top padding. Without padding, a radius of 6 in a 36 px
+            // column gives a centre of (18, 6) and covers y 0 to 12.
+            canvas.drawCircle(centerX, top + mRadius, mRadius, mPaint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height from the parent's measure spec is kept, but the width is forced to 12 dp
-        // whatever the spec asks for.
+        // The height from the parent's measure spec is kept, but the width is forced to the
+        // column's own width whatever the spec asks for.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = getMeasuredHeight();
-        setMeasuredDimension(DensityUtil.dp2px(12), measuredHeight);
+        setMeasuredDimension(getColumnWidth(), measuredHeight);
+    }
+
+    /**
+     * Only used when the parent leaves the height open: the circle then still gets its space.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int contentHeight = getPaddingTop() + getCircleDiameter() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), contentHeight);
+    }
+
+    /**
+     * The minimum column width or the circle's diameter, whichever is larger, plus padding.
+     */
+    private int getColumnWidth() {
+        int contentWidth = Math.max(DensityUtil.dp2px(MIN_COLUMN_WIDTH_DP), getCircleDiameter());
+        return getPaddingLeft() + contentWidth + getPaddingRight();
+    }
+
+    private int getCircleDiameter() {
+        // A negative radius means no circle, so it must not shrink the view.
+        return Math.max(mRadius, 0) * 2;
     }
 
     public void setRadius(int radius) {
+        if (radius == mRadius) {
+            return;
+        }
         mRadius = radius;
+        // The size depends on the radius, so redrawing alone is not enough.
+        requestLayout();
         invalidate();
     }
 
